In the insurance list adapter, `getView` looks up the product at the current position three separate times. It then fills the row's name and nested passenger list inline through the view holder's fields. Binding one product to a row should read as one step on one product, living with the views it fills. What each row shows, including on recycled rows, must not change.

Today `getView` first inflates or recycles the row and gets an `InsuranceItemViewHolder`. It then calls `insurances.get(position)` three times. The first call reads `product_name` for `insuranceName`. The second reads `international_insurance_passengers` and the third reads `price`, and those two go into a new `PlaneInsurancePsAdapter` set on `passengerListView`. The repeated lookup is noise. It also makes the adapter reach into the holder's fields from outside, so the code that knows which views a row has and the code that decides what goes into them sit in different places. The holder also starts as `null` and is then assigned in both branches, which reads more loosely than it is.

I want to fetch the product once and hand it to the holder. A `bind` method on `InsuranceItemViewHolder` will set the name and install the nested adapter. The holder is a non-static inner class, so it can still use the adapter's `context` field when it builds `PlaneInsurancePsAdapter`. The field's own comment already says it is kept for building the nested adapter on each bind. One other option would be a local variable for the product inside `getView`. That removes the repetition but keeps the adapter poking at holder fields. Moving the binding into the holder matches what the holder's comment already describes: it owns the two views looked up per inflated row. The holder local becomes `final` without a `null` start, since both branches assign it.

Behaviour must stay exactly as it is. A new nested adapter is still built on every bind, never reused. The class comment and the `getView` comment both rely on that, because it is what keeps a recycled row from showing the previous product's passengers. The precondition also stays: the product and its passenger list must be non-null. The `null` check on `convertView`, the layout, the tag handling and `return convertView` are unchanged. Nothing outside the adapter changes. The activity only calls the constructor, which keeps its signature. I will extend the holder's comment to say it now also fills its views from a product.

Take a list of two products where position 1 has a `product_name` of "Flight delay" and two passengers. The current lines call `insurances.get(1)` three times. They set "Flight delay" and attach a new passenger adapter over those two passengers and that price. With the new lines, `insurances.get(1)` is called once. `bind` receives the same bean, sets the same text, and attaches a new adapter built from the same list and price. Suppose the row for position 0 is later recycled to show position 1. It still gets a fresh adapter over position 1's passengers, exactly as before.

A test should pin down the row contents. Bind position 0, then pass the returned view back as `convertView` for position 1. The name text should then be position 1's, and the nested list's adapter should be a different instance from before, reporting position 1's passenger count.

@@ -55,7 +55,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InsuranceItemViewHolder viewHolder = null;
+        final InsuranceItemViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.insurance_show_item, null);
             viewHolder = new InsuranceItemViewHolder(convertView);
@@ -63,15 +63,13 @@
         } else {
             viewHolder = (InsuranceItemViewHolder) convertView.getTag();
         }
-        viewHolder.insuranceName.setText(insurances.get(position).product_name);
-        viewHolder.passengerListView.setAdapter(new PlaneInsurancePsAdapter(context, insurances.get(position).international_insurance_passengers,
-                insurances.get(position).price));
+        viewHolder.bind(insurances.get(position));
         return convertView;
     }
 
     /**
      * Holds the product name view and the nested passenger list from insurance_show_item, both
-     * looked up once per inflated row.
+     * looked up once per inflated row, and fills them from one product on each bind.
      */
     class InsuranceItemViewHolder {
         private final TextView insuranceName;
@@ -81,5 +79,15 @@
             this.insuranceName = (TextView) convertView.findViewById(R.id.insurance_name);
             this.passengerListView = (MyListView) convertView.findViewById(R.id.ps_list_view);
         }
+
+        /**
+         * Shows the product's name and gives the nested list a new passenger adapter built from that
+         * product's passengers and price, so a recycled row never keeps the previous product's list.
+         */
+        void bind(FlightInfoInsuranceBean insurance) {
+            insuranceName.setText(insurance.product_name);
+            passengerListView.setAdapter(new PlaneInsurancePsAdapter(context, insurance.international_insurance_passengers,
+                    insurance.price));
+        }
     }
 }
